The separator can be inset from the left, but its right end always sits at the parent's right edge. A list whose content has equal padding on both sides therefore gets a line that lines up with the content on one side and touches the edge on the other.

Let a screen optionally give the separator a right inset as a dimension resource, as it already can for the left. The inset should also be changeable on an existing decoration. If the insets leave no room, draw no line. Separators that don't ask for a right inset must look exactly as today, and existing constructor calls must keep working.

The horizontal extent of the separator is decided by two values in `onDraw`. `starX` takes `leftMargin` into account, along with `view.left` and `rect.left`. `stopX` is just `parent.right + rect.right`, so nothing a caller configures can pull the right end in. Several screens pass `R.dimen.spacing_medium` as the left margin, and on those the line is inset on one side only.

Take a parent whose right is 1080, a view whose left is 0, an empty `rect` and a left margin of 48 pixels. Today the line runs from x 48 to x 1080. With a right inset of 48 pixels it should run from x 48 to x 1032. With no right inset configured, the subtraction is of zero and the line still ends at 1080, provided `R.dimen.no_space` is the zero dimension its name says. That resource value is worth a quick check, because the default depends on it.

The obvious place for the option is a further constructor parameter next to the left margin, but I don't want that. Resource ids and view types are both plain `Int`, and the secondary constructor also accepts view types, probably positionally after the three ids. A fourth `Int` on the primary constructor could then capture a call that means its fourth argument as a view type, and it would do so without a compile error. Even with named arguments, the overloads become harder to tell apart. A mutable property, `rightMarginResId`, leaves both constructors alone, and a caller can set it in an `apply` block on the expression it already passes to `addDecoration`.

Since the property can be assigned at any time, I have to decide what happens when it changes after the line has been drawn once. The other values are resolved once, on the first draw, and an inset handled in the same way would silently ignore a later assignment. Restarting that whole setup is not attractive either, because `color`, `lineWidth` and `leftMargin` are public variables, and resolving them again would overwrite anything a caller had assigned to them. So the right inset gets its own cached pixel value, nullable, which the setter clears.

`resolveRightMargin` returns the cached value when there is one, and otherwise reads the dimension from the parent's context and stores it. This keeps resource lookups out of repeated draws and confines a change to the one value it concerns. The decoration holds no reference to a `RecyclerView`, so assigning the property cannot trigger a redraw by itself. The new inset shows up on the next draw, and the comment on the property should say so, to let a caller invalidate the list if it needs the change at once.

A second inset also makes it easier for the two ends to cross. With a start at x 80, a parent right of 100 and a right inset of 48, the stop would be x 52, and `drawLine` would happily paint the segment between 52 and 80, which lies in the area meant to stay blank. I return before drawing when the stop is at or left of the start. The check applies only when the right inset is positive, so a decoration without one keeps its present drawing even with an unusually large left margin.

Two comments need attention. The one in `onDraw` says the line runs to the parent's right edge, which stops being the whole truth, so it should mention the inset and give an example for the stop position too. The class comment lists the inputs of the line and should introduce the new property, including that it is resolved again after a change, unlike the rest.

A test should capture the arguments given to `drawLine` on a mocked canvas. It should pin the stop at the parent's right edge by default, the stop at 1032 for the example above, and no call at all when the insets cross. One more case should draw, assign a different resource and draw again, expecting the second inset to be used while a manually assigned `color` survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal separator under each selected child except the adapter's last item, on top of
  * the item content. Line color, thickness and left inset are given as resource ids and resolved
- * once, on the first draw, using the parent's context. Which view types get a line is delegated to
- * a `ViewTypeSelector`. The secondary constructor registers the given types with it right after
- * construction.
+ * once, on the first draw, using the parent's context. An optional right inset is set through
+ * `rightMarginResId` and is resolved again after each change. Which view types get a line is
+ * delegated to a `ViewTypeSelector`. The secondary constructor registers the given types with it
+ * right after construction.
  */
 package com.galbelix.archibien.base.recycler.ui.decoration
 
@@ -41,6 +42,23 @@
     var lineWidth = 0f
     var leftMargin = 0f
 
+    /**
+     * Space kept free between the end of the line and the parent's right edge. It is a property and
+     * not a constructor parameter, because one more `Int` there could be confused with a view type.
+     * A new value is used from the next draw on. Setting it does not trigger a redraw.
+     */
+    @DimenRes
+    var rightMarginResId: Int = R.dimen.no_space
+        set(value) {
+            field = value
+            rightMargin = null
+        }
+
+    /**
+     * Pixel value of `rightMarginResId`, or null while it still has to be resolved.
+     */
+    private var rightMargin: Float? = null
+
     constructor(
         @ColorRes colorResId: Int = R.color.stroke_color,
         @DimenRes leftMarginResId: Int = R.dimen.no_space,
@@ -66,11 +84,16 @@
         }
 
         // The line starts `leftMargin` to the right of the view's left edge, pushed further left
-        // by `rect.left`, and runs to the parent's right edge. For example, with an empty `rect`,
-        // view left 16 and margin 24, it starts at x 40. Start and end share one y, at the view's
-        // bottom plus `rect.bottom`, so the line is horizontal.
+        // by `rect.left`, and runs to the parent's right edge less the right inset. For example,
+        // with an empty `rect`, view left 16 and margin 24, it starts at x 40. With parent right
+        // 1080 and a right inset of 24, it stops at x 1056. Start and end share one y, at the
+        // view's bottom plus `rect.bottom`, so the line is horizontal.
+        val rightInset = resolveRightMargin(parent)
         var starX = leftMargin - rect.left + view.left
-        var stopX = (parent.right + rect.right).toFloat()
+        var stopX = (parent.right + rect.right).toFloat() - rightInset
+        // When the right inset leaves no room, the line would be drawn backwards, inside the inset.
+        if (rightInset > 0f && stopX <= starX)
+            return
         var startY = (view.bottom + rect.bottom).toFloat()
         var stopY = (view.bottom + rect.bottom).toFloat()
 
@@ -100,6 +123,11 @@
         c.restore()
     }
 
+    private fun resolveRightMargin(parent: RecyclerView): Float =
+        rightMargin
+            ?: parent.context.resources.getDimensionPixelSize(rightMarginResId).toFloat()
+                .also { rightMargin = it }
+
     override fun exclude(vararg viewTypes: Int) = viewTypeSelector.exclude(*viewTypes)
 
     override fun include(vararg viewTypes: Int) = viewTypeSelector.include(*viewTypes)
